Some application devices have setpoints that are managed at the panel, and the station should only display them. Today any write to a setpoint property goes straight into the device RAM, so an operator can override panel values by accident. Add a per-device option that refuses setpoint writes while polling keeps showing the current values. Application and other writes must behave as before, and the default must keep setpoints writable.

In `doWrite` the setpoint case comes first. If the property's declaring type is `BSmartFncSetpoint.TYPE`, the write goes through `doWriteFncSetpointValue` on the shared `FncRam` with the integer, float and boolean values. Nothing on the device decides whether that is allowed. The application branch and the base dispatch come after it, and the comment says the base throws for any property it does not know. So a setpoint write is always handed to `doWriteFncSetpointValue`, whatever boolean that returns. A device has no way to stay read-only for setpoints.

I want to add a boolean property, `setpointWriteEnabled`, on the device, with a default of `true`. When it is false, the setpoint branch returns `false` before it touches the RAM. It must not fall through to `super.doWrite`, because that would throw for a property the base sections do not declare. Returning `false` fits the boolean contract, which the setpoint helper's result already uses to report whether the write happened. I still need to check how the proxy write path reacts to `false`, but it is probably treated as a write that was not applied rather than as a fault. A device-level flag suits this better than a flag on each proxy point. The panel owns the whole setpoint section, and the device's `doWrite` is where the gate sits, not any single point extension.

The property follows the existing pattern. It gets an `@NiagaraProperty` entry in the annotation list, and a getter, setter and `newProperty` slot in the same hand-kept style as `points`. I use flags 0 so the option appears in the property sheet. The `application` and `setpoint` sections stay on their flags of 4. Polling stays as it is: `updateDescendantValue` still refreshes application values and setpoints from the RAM every cycle. So with writes disabled the station still shows whatever the panel holds. The comment above `doWrite` needs to mention the new early exit, or it would describe the order incorrectly.

Here are examples. Take a write of 21.5 to a setpoint property while `setpointWriteEnabled` is true. Today and afterwards it calls `doWriteFncSetpointValue(ram, prop, val, 21.5, booleanVal)` and returns that result. With the flag false, the same write returns `false` at once and the RAM image keeps its current value. A write to an application property goes to `doWriteFncApplicationValue` whatever the flag says. A property outside both sections still reaches `super.doWrite`.

Edge cases: the flag is read at the time of each write, so toggling it takes effect on the next write without a restart. Existing stations load with the default `true` and keep their behaviour. Callers that check `instanceof BSmart2Fnc`, or resolve the type from "SM2-FNC", see the same type. A test should pin down four things. A setpoint write with the flag false returns false and leaves the polled setpoint unchanged. An application write with the flag false still succeeds. A setpoint write with the default setting behaves exactly as before. An unknown property still throws.

@@ -34,7 +34,8 @@
         // subclasses that the casting getters below rely on.
         @NiagaraProperty(name = "application", type = "BSmartApplication", defaultValue = "new BSmartFncApplication()", flags = 4),
         @NiagaraProperty(name = "setpoint", type = "BSmartSetpoint", defaultValue = "new BSmartFncSetpoint()", flags = 4),
-        @NiagaraProperty(name = "points", type = "BStaefaPointDeviceExt", defaultValue = "new BStaefaAppPointDeviceExt()")
+        @NiagaraProperty(name = "points", type = "BStaefaPointDeviceExt", defaultValue = "new BStaefaAppPointDeviceExt()"),
+        @NiagaraProperty(name = "setpointWriteEnabled", type = "boolean", defaultValue = "true")
 })
 /**
  * Application Smart Device
@@ -99,6 +100,27 @@
    */
   public static final Property points = newProperty(0, new BStaefaAppPointDeviceExt(), null);
 
+  /**
+   * This function is called to check whether setpoint writes are passed to the device.
+   */
+  public boolean getSetpointWriteEnabled()
+  {
+    return getBoolean(setpointWriteEnabled);
+  }
+
+  /**
+   * This function is called to allow or block setpoint writes.
+   */
+  public void setSetpointWriteEnabled(boolean v)
+  {
+    setBoolean(setpointWriteEnabled, v, null);
+  }
+
+  /**
+   * When false, writes to setpoint properties are refused; the setpoints are still polled.
+   */
+  public static final Property setpointWriteEnabled = newProperty(0, true, null);
+
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -135,9 +157,14 @@
   protected boolean doWrite(Property prop, BStatusValue written, BStaefaProxyExt proxyExt, int val, double floatVal, boolean booleanVal)
       throws StaefaException
   {
-    // Checked in order: setpoint, then application, which receives no double value, then the base
-    // output and input sections, which throw for any other property.
-    if (prop.getDeclaringType().is(BSmartFncSetpoint.TYPE)) return getFncSetpoint().doWriteFncSetpointValue(getFncRamContent(), prop, val, floatVal, booleanVal);
+    // Checked in order: setpoint, which returns false without writing while setpointWriteEnabled is
+    // off, then application, which receives no double value, then the base output and input
+    // sections, which throw for any other property.
+    if (prop.getDeclaringType().is(BSmartFncSetpoint.TYPE))
+    {
+      if (!getSetpointWriteEnabled()) return false;
+      return getFncSetpoint().doWriteFncSetpointValue(getFncRamContent(), prop, val, floatVal, booleanVal);
+    }
     if (prop.getDeclaringType().is(BSmartFncApplication.TYPE)) return getFncApplication().doWriteFncApplicationValue(getFncRamContent(), prop, val, booleanVal);
     return super.doWrite(prop, written, proxyExt, val, floatVal, booleanVal);
   }
